When a user opens the dispatch fee confirmation dialog, it keeps the fee, countdown and consult of the offer they tapped. If the driver list refreshes and the same driver now has a different offer, the dialog ignores it: the user reads an outdated fee, the countdown ends at the old time, and confirming agrees to the old consult. An open dialog should follow that driver's current offer. The user should be told when the fee changes, confirming should agree to the offer on display, and the dialog should close if the refreshed offer has already expired.

The confirmation dialog is built once from the `model` the user tapped. Its title comes from `model.markupFen`, its message from the seconds left until `model.bargainInvalid`, and its positive button sends `model.consultId`. All three are captured when the dialog opens, and nothing later replaces them.

The driver list can change while the dialog is open, because `bargainDriverModel` is observed for as long as the owner lives. The observer does look at the refreshed list, but it only asks whether a driver with the clicked `driverId` is still in it. If not, it calls `dismissDialog`. If the driver is there, it does nothing, even when that driver's entry carries another fee, expiry or `consultId`. So the code handles a driver who leaves, but not a driver who stays with a new offer.

An example shows the gap. At time T the user taps consult 101, with `markupFen` 500 and `bargainInvalid` at T+20000 milliseconds. At T+8000 the list brings the same driver with consult 102, `markupFen` 800 and `bargainInvalid` at T+40000. Today `find` returns a driver, the condition is false, and the dialog still asks about 500 fen. It closes at about T+20000 although the driver would wait longer, and confirming before that sends consult 101, which the server may well no longer honour.

With the change, the same refresh puts 800 fen in the title and shows a short notice that the driver adjusted the fee. The countdown becomes (32000 + 999) / 1000, which is 32 in integer division, and confirming sends consult 102. The user agrees to what the dialog displays.

The observer already finds the right entry and then throws it away, so I keep that lookup and use its result. A missing driver still leads to `dismissDialog`, including when the whole list is null. A found driver goes to a new `refreshConsultDialog`, which compares the offer on display with the new one and updates only what differs.

The simpler alternative is to dismiss the dialog whenever the offer changes. I reject it because the dialog would vanish while the user is reading it, and they would have to find the driver again. The dismiss listener would also report "关闭", since `sensorCloseEvent` is still true, for something the user did not do. Closing and reopening a dialog has the same tracking problem and adds another exposure event. Updating in place avoids both, and the countdown already changes the message of an open dialog through `setMessage`, so changing the title with `setTitle` is a small step further. I still want to check on a device that the dialog from `SydaVexAlertDialogBuilder` renders a title changed after `show()`.

The current offer needs a home that both the observer and the button can reach. `clickDriverConsult` already plays that part for the observer, so I let it mean the offer on display. It is set when the dialog opens, replaced on each refresh, and cleared in the dismiss listener. It is no longer set when too little time remains for a dialog, because then there is no dialog for it to describe.

The positive button reads `clickDriverConsult` at the moment of the press and falls back to the tapped `model` if the field is empty. The fallback matters only if two quick taps stack two dialogs: closing the upper one clears the field, and the lower one should still send its own consult as it does today. Without a `consultId`, there is still no request and no loading. The tracking calls keep using `model.orderUuid`, since a refreshed offer should belong to the same order.

The timer needs particular care. `startCountDownTimer` creates a `CountDownTimer` of fixed length, and `onFinish` dismisses the dialog. If I changed only the expiry that `onTick` reads, an extended offer would show the longer countdown and then close at the old time anyway. So a moved `bargainInvalid` must start a new timer with the new remaining time. `startCountDownTimer` cancels the previous one first, so there is never a second timer ticking. When the expiry is the same, I leave the running timer alone.

A refreshed offer can also arrive already expired. If the new `bargainInvalid` is 1000 milliseconds in the past, the rounded remainder is (-1000 + 999) / 1000, which is 0, and the dialog closes at once. `onTick` now tests the same rounded value instead of the raw difference. The two agree: a difference of 1 millisecond still gives 1 second, and a difference of 0 or less never gives more than 0.

The refresh must also ignore a dialog that is already gone. A `Dialog` delivers its dismiss callback through a message, so the list can update after `dismiss()` but before `clickDriverConsult` is cleared. For that reason `refreshConsultDialog` checks `isShowing` as well as the field. Otherwise it could show a fee notice for a dialog that the user has just closed or confirmed.

The notice does not repeat the amount, because the title carries it and `markupFen` may be null. It appears only when `markupFen` differs, so a refresh that merely extends the expiry stays quiet. One limit remains: a tap that lands just as the fee changes counts for the new fee. I accept that, because the title and the consult that is sent always belong to the same offer. I also assume that the list holds one entry per driver and that each refresh brings new objects rather than altering the old ones. Both are probably so, but worth checking.

Opening and refreshing now need the same title, message and rounding, so I put each of those in one small function, and the dialog construction moves out of `userCompleteConsult` into `showConsultDialog`. The wording, the button labels and the order of the tracking calls carry over. The signature of `userCompleteConsult` does not change. `OrderMatchingStrategy` calls it with only a model, so `isFormBargainView` is false there and it keeps requesting the consult directly, without a dialog.

Tests should open the dialog on the first offer from the example, post the second one, and assert that the title carries the new fee, that the notice appears once, and that confirming sends consult 102. Further cases should cover a refresh with only a later expiry, which must outlast the old deadline without a notice, an identical refresh, which must change nothing, and an expired one, which must close the dialog. A list without the driver must still close it, and a refresh after dismissal must neither notify nor start a timer.

@@ -1,9 +1,11 @@
 /*
  * Drives the driver-bargain flow while an order is in matching status. It watches the view model
  * for consult results and for the driver list. It lets the user accept a driver's markup either at
- * once or through a confirmation dialog whose countdown refreshes itself. Each call to handleOrder
- * counts toward a periodic refresh of the driver list. The dialog, timer, clicked driver and close
- * flag are shared state, and dismissDialog clears the dialog and timer together.
+ * once or through a confirmation dialog whose countdown refreshes itself. While that dialog is
+ * open it follows the driver's refreshed offer, so the fee, the countdown and the consult sent on
+ * confirm stay current. Each call to handleOrder counts toward a periodic refresh of the driver
+ * list. The dialog, timer, clicked driver and close flag are shared state, and dismissDialog
+ * clears the dialog and timer together.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
 
@@ -55,8 +57,9 @@
     var dialog: AlertDialog? = null
     private var timer: CountDownTimer? = null
     /**
-     * The driver last offered in the dialog; the bargainDriverModel observer closes the dialog
-     * once this driver leaves the list.
+     * The offer on display in the dialog, or null while none is open. The bargainDriverModel
+     * observer replaces it with the same driver's refreshed offer, and closes the dialog once this
+     * driver leaves the list.
      */
     private var clickDriverConsult: DriverConsultVOList? = null
 
@@ -79,8 +82,11 @@
             if (it != null) {
                 delegate.binding().orderMatchingLayout.updateFloatView()
                 // A null driver list also makes find return null, so the dialog closes then too.
-                if (it.driverConsultVOList?.find { driver -> driver.driverId == clickDriverConsult?.driverId } == null) {
+                val offer = it.driverConsultVOList?.find { driver -> driver.driverId == clickDriverConsult?.driverId }
+                if (offer == null) {
                     dismissDialog()
+                } else {
+                    refreshConsultDialog(offer)
                 }
             }
         }
@@ -94,12 +100,8 @@
         // The confirmation dialog appears only when the A/B test is hit and the call comes from
         // the bargain view; every other call requests the consult directly.
         if (AbTestCommonManager.hitAbtestDispatchFeePopup() && isFormBargainView) {
-            clickDriverConsult = model
             timer?.cancel()
-            // Rounds the remaining time up to whole seconds, e.g. 4001 remaining gives (4001 +
-            // 999) / 1000 = 5.
-            val invalidCountDown =
-                ((model.bargainInvalid - Aerial.currentTime()) + 999) / 1000
+            val invalidCountDown = remainingSeconds(model)
             trackPriceAgreeClick(
                 delegate.vm().orderInfoValue?.orderUuid ?: "",
                 model.markupFen?.fen2YuanPrice() ?: "",
@@ -113,55 +115,7 @@
             if (invalidCountDown > (GeneralConfigManager.dispatchFeeAgreeTimeoutSecond()
                     .toIntOrNull() ?: 3)
             ) {
-                val markupFen = model.markupFen?.fen2YuanPrice() ?: ""
-                val title = createSpannableString(
-                    "确定同意加${markupFen}元调度费吗？",
-                    markupFen
-                )
-
-                val content = createSpannableString(
-                    "行程结束需支付给司机\n${invalidCountDown}秒后司机离开",
-                    invalidCountDown.toString()
-                )
-                // Reset for each new dialog, since a button press on an earlier dialog set it
-                // false.
-                sensorCloseEvent = true
-
-                dialog =
-                    SydaVexAlertDialogBuilder(delegate.activity())
-                        .setTitle(title)
-                        .setMessage(content)
-                        .setNegativeButton(
-                            "取消"
-                        ) { dialog1, _ ->
-                            sensorCloseEvent = false
-                            // Dismisses through the field, which the countdown also uses, rather
-                            // than the callback's dialog1.
-                            dialog?.dismiss()
-                            trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "取消")
-                        }.setPositiveButton(
-                            "确定"
-                        ) { dialog1, _ ->
-                            sensorCloseEvent = false
-                            trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "确定")
-                            // Without a consultId, no request is sent and no loading is shown.
-                            model.consultId?.let {
-                                delegate.vm()
-                                    .userCompleteConsult(it, "")
-                                showLoading()
-                            }
-                        }.show()
-                // Set after show(); whatever closes the dialog, the timer is stopped and cleared
-                // here.
-                dialog?.setOnDismissListener {
-                    if (sensorCloseEvent) {
-                        trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "关闭")
-                    }
-                    timer?.cancel()
-                    timer = null
-                }
-                trackDriverDispatchFeePopupExpo(model.orderUuid ?: "")
-                startCountDownTimer(model, invalidCountDown)
+                showConsultDialog(model, invalidCountDown)
             } else {
                 // When too little time remains for a dialog, the consult is sent at once with a
                 // message instead of an empty one.
@@ -172,10 +126,97 @@
         }
     }
 
+    private fun showConsultDialog(model: DriverConsultVOList, invalidCountDown: Long) {
+        clickDriverConsult = model
+        // Reset for each new dialog, since a button press on an earlier dialog set it false.
+        sensorCloseEvent = true
+
+        dialog =
+            SydaVexAlertDialogBuilder(delegate.activity())
+                .setTitle(consultTitle(model))
+                .setMessage(consultMessage(invalidCountDown))
+                .setNegativeButton(
+                    "取消"
+                ) { _, _ ->
+                    sensorCloseEvent = false
+                    // Dismisses through the field, which the countdown also uses.
+                    dialog?.dismiss()
+                    trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "取消")
+                }.setPositiveButton(
+                    "确定"
+                ) { _, _ ->
+                    sensorCloseEvent = false
+                    trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "确定")
+                    // Agrees to the offer on display, which may have replaced the tapped one.
+                    val offer = clickDriverConsult ?: model
+                    // Without a consultId, no request is sent and no loading is shown.
+                    offer.consultId?.let {
+                        delegate.vm().userCompleteConsult(it, "")
+                        showLoading()
+                    }
+                }.show()
+        // Set after show(); whatever closes the dialog, the timer and the offer are cleared here.
+        dialog?.setOnDismissListener {
+            if (sensorCloseEvent) {
+                trackDriverDispatchFeePopupClick(model.orderUuid ?: "", "关闭")
+            }
+            timer?.cancel()
+            timer = null
+            clickDriverConsult = null
+        }
+        trackDriverDispatchFeePopupExpo(model.orderUuid ?: "")
+        startCountDownTimer(model, invalidCountDown)
+    }
+
+    /**
+     * Brings the open dialog in line with the same driver's refreshed offer, touching only what
+     * changed. Does nothing when no dialog is showing.
+     */
+    private fun refreshConsultDialog(offer: DriverConsultVOList) {
+        val shown = clickDriverConsult ?: return
+        // The dismiss listener runs later than dismiss(), so the offer can outlive the dialog.
+        if (dialog?.isShowing != true) return
+        clickDriverConsult = offer
+
+        val invalidCountDown = remainingSeconds(offer)
+        if (invalidCountDown <= 0) {
+            dismissDialog()
+            return
+        }
+        if (offer.markupFen != shown.markupFen) {
+            dialog?.setTitle(consultTitle(offer))
+            showWarnMessage(delegate.activity(), "司机调整了调度费，请确认后再同意")
+        }
+        if (offer.bargainInvalid != shown.bargainInvalid) {
+            dialog?.setMessage(consultMessage(invalidCountDown))
+            startCountDownTimer(offer, invalidCountDown)
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Rounds the offer's remaining time up to whole seconds, e.g. 4001 remaining gives (4001 +
+     * 999) / 1000 = 5. An expired offer gives 0 or less.
+     */
+    private fun remainingSeconds(offer: DriverConsultVOList): Long {
+        return ((offer.bargainInvalid - Aerial.currentTime()) + 999) / 1000
+    }
+
+    private fun consultTitle(offer: DriverConsultVOList): SpannableStringBuilder {
+        val markupFen = offer.markupFen?.fen2YuanPrice() ?: ""
+        return createSpannableString("确定同意加${markupFen}元调度费吗？", markupFen)
+    }
+
+    private fun consultMessage(seconds: Long): SpannableStringBuilder {
+        return createSpannableString(
+            "行程结束需支付给司机\n${seconds}秒后司机离开",
+            seconds.toString()
+        )
     }
 
     private fun createSpannableString(
@@ -195,23 +236,20 @@
     }
 
 
+    /**
+     * A CountDownTimer cannot be extended, so an offer whose expiry moved needs a new call.
+     */
     private fun startCountDownTimer(item: DriverConsultVOList, invalidCountDown: Long) {
         timer?.cancel()
         // Ticks every 500 ms, but the shown seconds are recomputed from bargainInvalid rather than
         // from millisUntilFinished.
         timer = object : CountDownTimer(invalidCountDown * 1000, 500L) {
             override fun onTick(millisUntilFinished: Long) {
-                val invalid = item.bargainInvalid - Aerial.currentTime()
-                if (invalid <= 0) {
+                val invalidSecond = remainingSeconds(item)
+                if (invalidSecond <= 0) {
                     dialog?.dismiss()
                 } else {
-                    val invalidSecond = ((invalid) + 999) / 1000
-                    createSpannableString(
-                        "行程结束需支付给司机\n${invalidSecond}秒后司机离开",
-                        invalidSecond.toString()
-                    ).let {
-                        dialog?.setMessage(it)
-                    }
+                    dialog?.setMessage(consultMessage(invalidSecond))
                 }
             }
 
